Movable NPCs stand completely still while they wait. The class already draws a wait time for them and keeps a table of the four standing directions, but nothing ever counts that time down or uses the table, so a wandering NPC just freezes in whatever pose it arrived in. A waiting movable NPC should turn to a random standing direction each time its wait time runs out, unless a script takes over first. Scripts also need a way to switch this off for an NPC that must keep facing one way.

Today a movable NPC gets state STATE_ALWAYSWAIT_MOVE from changeWait, which also calls updateKeepTime to set _keepCounter to Function.Random(20, true) + 20. After that, ai dispatches that state to updateForWait, and updateForWait only asks scriptHandle whether the trigger matched and, if so, calls changeScript. Nothing decrements _keepCounter and nothing reads C_RANDOM_WAIT_DIR. The wait time and the direction table are prepared for an idle behaviour that never runs, so the NPC keeps its last pose indefinitely.

The fix that rests on what is already here is to consume both. While the NPC waits and no script fires, _keepCounter counts down one tick per AI frame. When it reaches zero, I pick an entry of C_RANDOM_WAIT_DIR, switch to it through the existing changeToWait(int act), which also zeroes _vx and _vy, and draw a new wait time with updateKeepTime. I use changeToWait(int) and not changeAction directly because standing should never keep any leftover speed.

The table holds 1, 0x80000001, 0 and 2. These are exactly the stand actions that changeToWait() maps the four walk actions to: 0x80000004 to 0x80000001, 3 to 0, 4 to 1 and 5 to 2. So any pick is a legal standing pose, and the high bit simply selects the mirrored variant the same way it does for the walk action. I don't need new constants.

The index has to stay inside the table. I don't want to rely on the exact range of Function.Random, so I fold its result with Math.abs and the modulo of the table length. Whatever the helper returns, the index then lies between 0 and 3. Math.abs is in the standard library, and Function.Random is already called with the same (int, boolean) shape.

One edge case matters. The turn must not interrupt anything that isn't a standing pose. An NPC can be in a walk action or in the action 2/3 pair that isCurActionEnd handles. I guard with a small check that the current action is one of the table entries. When it isn't, the method returns before touching the counter, so the wait time is paused rather than spent, and the first turn happens once the rest of the wait has passed after the NPC settles into a standing pose. If the random pick equals the current action, I skip changeToWait so the frame doesn't restart. That mirrors the early return changeToWalk already uses for an unchanged direction. I still draw a new wait time either way.

The ordering in updateForWait changes slightly. When scriptHandle matches, changeScript runs and the method now returns straight away, so an NPC entering the script state is never turned on that same frame. changeScript records _preAction and calls faceToMain, and a random turn afterwards would spoil both. Only when no trigger matches does the idle turn run.

For the option, I add a boolean that defaults to on and a public setter that scripts or subclasses can call. Actors are clearly reused: init and disActive/disLife clear _data around each activation. So the flag is set back to true inside changeWait, which runs at every init(id, col, row). Otherwise a script's "stay facing this way" would leak into the next unit that borrows the same object. When the setter switches turning back on after it was off, it draws a fresh wait time so the NPC doesn't snap round on the very next frame. When it is switched off, the counter is simply left alone. A matching getter lets callers query the setting without poking the field.

Fixed NPCs in state 0 are untouched. updateForAlwayWait is not routed through the new logic, and isMovable still decides the state exactly as before. That matters because fixed NPCs are often placed facing a counter or a wall on purpose. Subclasses that override ai are unaffected as well, since they don't reach updateForWait unless they call it themselves.

A worked example. A movable NPC arrives and stands in action 1, and updateKeepTime gives it, say, 27. Under the present lines, every later AI frame calls updateForWait, scriptHandle returns false, and the NPC shows action 1 forever while _keepCounter stays at 27. Under the new lines, the counter goes 27, 26, down to 0 across 27 frames. On the next frame the folded random value picks an index. If that index is 2, dir is 0, which differs from 1, so changeToWait(0) zeroes speed and sets action 0, and a new wait of at least 20 frames begins.

A second case. The NPC is halfway through a walk in action 4 when AI runs in the wait state. isWaitDir(4) is false, so nothing happens and the counter keeps its value. Once changeToWait() maps it to stand action 1, counting resumes from where it paused. If a script then calls the setter with false, the NPC stays in action 1 regardless of the counter until the setter is called with true or the actor is activated again.

Nothing else in the class needs to change. The draw path, priority and express animation don't depend on the facing, and changeToWait(int) keeps its current behaviour for FollowActor's own calls. The new method is private, so subclasses such as Police and FollowActor can't collide with it. The new public names are new, so no existing override is captured by accident.

A test should pin down several things. A movable NPC in a stand action changes to another table entry only after its counter reaches zero, and always ends with zero _vx and _vy. An NPC in a walk action or in action 3 never turns. A matching trigger on the same frame leaves the action to changeScript and faceToMain. With the option switched off no turn happens, and after switching it on again at least 20 frames pass before the first turn. A fixed NPC in state 0 never turns at all.

@@ -29,6 +29,9 @@
 	private int _keepCounter;
 	// 进入脚本前的动作
 	private int _preAction;
+	// Whether a waiting movable npc turns to a random stand direction once its wait time
+	// runs out.
+	private boolean _isRandomWaitTurn;
 	
 	// 随机待机方向
 	private static final int[] C_RANDOM_WAIT_DIR = { 1, 0x80000001, 0, 2 };
@@ -77,6 +80,9 @@
 	
 	// 根据精灵是否可以移动设置初始状态
 	private final void changeWait() {
+		// Random turning is switched on again at every activation, so a switch made by a script
+		// for an earlier use of this actor does not carry over.
+		_isRandomWaitTurn = true;
 		if (isMovable()) {
 			_state = STATE_ALWAYSWAIT_MOVE;
 			updateKeepTime();
@@ -103,6 +109,53 @@
 	private final void updateKeepTime() {
 		// 到达位置后待机时间
 		_keepCounter = Function.Random(20, true) + 20;
+	}
+
+	/** 开启或关闭待机时的随机转向 */
+	public void setRandomWaitTurn(boolean enable) {
+		// A fresh wait time is drawn when turning is switched back on, so the npc does not
+		// snap round on the very next frame.
+		if (enable && !_isRandomWaitTurn) {
+			updateKeepTime();
+		}
+		_isRandomWaitTurn = enable;
+	}
+
+	/** 是否开启待机时的随机转向 */
+	public boolean isRandomWaitTurn() {
+		return _isRandomWaitTurn;
+	}
+
+	/** 待机时间结束后随机转向 */
+	private final void updateRandomWaitDir() {
+		// Only a standing pose is turned; during any other action the wait time is paused
+		// rather than spent.
+		if (!_isRandomWaitTurn || !isWaitDir(_curAction)) {
+			return;
+		}
+		if (_keepCounter > 0) {
+			_keepCounter--;
+			return;
+		}
+		// The random value is folded into the table range, so any value gives a valid index.
+		int dir = C_RANDOM_WAIT_DIR[Math.abs(Function.Random(C_RANDOM_WAIT_DIR.length, true))
+				% C_RANDOM_WAIT_DIR.length];
+		// Restarting the same stand action would reset its frame, so an unchanged direction
+		// is left alone.
+		if (dir != _curAction) {
+			changeToWait(dir);
+		}
+		updateKeepTime();
+	}
+
+	// 判断动作是否为站立方向
+	private final boolean isWaitDir(int action) {
+		for (int i = 0; i < C_RANDOM_WAIT_DIR.length; i++) {
+			if (C_RANDOM_WAIT_DIR[i] == action) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 重载反激活函数，当精灵超出范围时，精灵反激活。 */
@@ -164,7 +217,10 @@
 		//站立脚本
 		if (scriptHandle()) {
 			changeScript();
-		}
+			return;
+		}
+		// 没有触发脚本时，待机时间结束后随机转向
+		updateRandomWaitDir();
 	}
 	
 	/** npc会话处理 */
